The question-bank database download can leave a broken file that is treated as finished. The stream is written straight to the final database path, so a dropped connection, a server error page or a crash mid-transfer leaves a partial or empty file there. Every later call then sees that the file exists and skips the download for good. When the download throws, the progress dialog also never closes. What is wanted: the database file appears only after a complete, successful transfer, and the dialog always closes. Cancelling should still leave nothing behind.

The runnable that does the work splits `dbUrl` to get a file name and builds `dbFilePath`. If no file exists at that path, it opens a `FileOutputStream` on the real database file before any network work happens. Only then does it create the URL, open the `HttpURLConnection`, read the content length and copy the body in 1024-byte chunks. Whether to download at all is decided by one check, `dbFile.exists()`. An existing file is taken to be a finished database, and the code just dismisses the dialog.

That check is where the trouble starts. The output file is created first, so `new URL(dbUrl)` throwing `MalformedURLException`, `connect()` failing, or `getInputStream()` throwing `IOException` on a 404 all leave an empty file at `dbFilePath`. A transfer that breaks halfway leaves a truncated file. In both cases the catch blocks only print the stack trace. The next time `showDownloadDialog` runs, `dbFile.exists()` is true and the broken database is never fixed. The only partial file that gets removed today is the cancelled one, through the `interceptFlag` branch.

The same catch blocks also leave the dialog stuck. `downloadDialog` is shown before the thread starts and only closes on a `DOWN_OVER` or `DOWN_NOSDCARD` message, on the negative button, or in the "already exists" branch. An exception sends neither message, so the user sees a progress bar that never moves until they cancel by hand. Also, the "already exists" branch calls `downloadDialog.dismiss()` straight from the worker thread. Every other dialog action on the worker thread goes through `mHandler`, and this one should too.

The loop has a smaller defect that makes the progress wrong. `count += numread` runs before the end-of-stream check, so the last `-1` from `read` is added to `count`. Take a response with a content length of 2048 that arrives as two 1024-byte reads. Today the progress goes 50, then 100, then `(2047 / 2048) * 100`, which is 99. A `DOWN_UPDATE` carrying 99 is sent just before `DOWN_OVER`. For a chunked response, `getContentLength()` returns -1. The formula then gives large negative values, for example -102400 after the first kilobyte, and every one is posted as an update. `DOWN_OVER` is also sent before `fos.close()`, so the dialog reports success before the file has been flushed.

To avoid all of this, the real file should only ever appear once it is complete. So the body goes to a sibling temporary file, `dbFilePath + ".tmp"`. That file is renamed onto `dbFile` only when the stream ended normally, the download was not cancelled, and the byte count matches the declared length whenever a length was declared. Renaming within one directory is cheap and atomic on the device's file system. So `dbFile.exists()` becomes a reliable sign that the download finished, and the existing gate needs no change. If the rename fails, that counts as a failure and is not hidden.

I could instead keep writing to the final path and delete it in every failure branch. The code already does that for cancel. But that fails exactly where a cleanup step cannot run: the process is killed, or the app is swiped away in the middle of a transfer. A temporary name makes a stale leftover harmless. The next attempt opens the `.tmp` with a new `FileOutputStream`, which truncates it. An existence check on the final name never sees the leftover.

The output stream is also opened after the connection succeeds, and I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` first. Without that check, some servers send an error body that would be saved as the database. Whether `getInputStream()` throws for a given status depends on the platform. An explicit check makes a non-200 response a failure in every case.

To let the UI know, I add a `DOWN_FAILED` message. The handler closes the dialog on it, the same way it does for `DOWN_OVER`. I am not adding a toast text for it. The existing `DOWN_NOSDCARD` toast shows how the class handles messages, and user-visible wording can come separately. Both catch blocks now send `DOWN_FAILED`. The non-200 path and the "finished but incomplete or rename failed" path send it too. The "file already exists" branch now sends `DOWN_OVER` through the handler instead of touching the dialog from the worker thread. The visible result there stays the same: the dialog closes.

Cleanup moves into a `finally` block. The stream, the connection and the temporary file become locals declared before the `try`. This lets `finally` close whichever streams are open, disconnect the connection, and delete the temporary file if it was not handed over by the rename. Once the rename succeeds I set `tempFile` to null, so the new database is never deleted. For the closes I add a small private helper that takes a `java.io.Closeable`, skips null, and prints the stack trace on an `IOException` from `close`. That matches how this class reports errors. It needs an import of `java.io.Closeable`.

Cancellation keeps its current meaning with less work. The loop still stops when `interceptFlag` is set. When it is set after the loop, the runnable returns without a rename, and `finally` removes the temporary file. The final path is never touched, which matches today's `dbFile.delete()`. No message is sent in that case, because the negative button has already dismissed the dialog. The button sets `interceptFlag` on the main thread while the worker reads it, so I mark the field `volatile`. Without it the loop is not guaranteed to see the cancel at all.

Progress counting becomes correct as well. `count` now grows only by positive reads, after the end-of-stream check. Updates are posted only when `length > 0`. For the 2048-byte example the updates are 50 and 100, then the loop breaks with `finished` true. `count` equals 2048, so the rename happens and `DOWN_OVER` follows, after `fos` is closed. For a chunked response with length -1, no progress updates are sent. The bar stays put instead of receiving negative values, and completion relies on end of stream alone. Suppose the connection drops after 1024 of 2048 bytes. Either `read` throws, which leads to `DOWN_FAILED` and the temporary file being deleted. Or it returns -1 early, so `count` (1024) does not equal `length` (2048), which also leads to `DOWN_FAILED` and deletion. Either way the database path stays absent, so the next call downloads again.

There are some edge cases. A declared length of zero with an empty body finishes with `count == length` and is renamed into place. That keeps today's behaviour of storing whatever the server declared. The `return` in the non-200 branch and in the cancel branch runs inside the `try`, so `finally` still cleans up. The storage check and the `dbFilePath != ""` test are left as they are. They decide where the file goes, not whether a bad file gets stored, and changing them would alter behaviour this task does not cover.

The public surface is unchanged. `getTestQuestion` and `showDownloadDialog(Context, String)` keep their signatures, and the database keeps its name and location, so any code that opens it by path still finds it. The only effects a caller would notice are these: a failed download no longer leaves a file behind, and the dialog closes on failure.

A test should serve a body from a local server and check several things. A full response produces the file at `dbFilePath` and no `.tmp` next to it. A 404, a response cut short by closing the socket, and a malformed URL each leave neither file and close the dialog. Setting `interceptFlag` mid-transfer leaves neither file. Finally, a second call after a failure really downloads again instead of reusing a stale file.

@@ -16,6 +16,7 @@
 import com.android.core.data.DataUtil;
 import com.core.safe_edu.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +30,9 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_NOSDCARD = 0;
+	private static final int DOWN_FAILED = 3;
 	private Context mContext;
-	private boolean interceptFlag = false;
+	private volatile boolean interceptFlag = false;
 	private String updateMsg = "";
 	private String dbUrl = "";
 	private String savePath = "";
@@ -57,6 +59,9 @@
 				downloadDialog.dismiss();
 				Toast.makeText(mContext, "", 3000).show();
 				break;
+			case DOWN_FAILED:
+				downloadDialog.dismiss();
+				break;
 			default:
 				break;
 			}
@@ -99,10 +104,25 @@
 		downLoadThread.start();
 	}
 
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Runnable mdownDbRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			File tempFile = null;
+			FileOutputStream fos = null;
+			InputStream is = null;
+			HttpURLConnection conn = null;
 			try {
 				String[] strings = dbUrl.split("/");
 				String dbName = strings[strings.length - 1];
@@ -119,42 +139,66 @@
 				if (dbFilePath != null && dbFilePath != "") {
 					File dbFile = new File(dbFilePath);
 					if (!dbFile.exists()) {
-						FileOutputStream fos = new FileOutputStream(dbFile);
 						URL url = new URL(dbUrl);
-						HttpURLConnection conn = (HttpURLConnection) url
-								.openConnection();
+						conn = (HttpURLConnection) url.openConnection();
 						conn.connect();
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							mHandler.sendEmptyMessage(DOWN_FAILED);
+							return;
+						}
 						int length = conn.getContentLength();
-						InputStream is = conn.getInputStream();
+						is = conn.getInputStream();
+						tempFile = new File(dbFilePath + ".tmp");
+						fos = new FileOutputStream(tempFile);
 						int count = 0;
+						boolean finished = false;
 						byte buf[] = new byte[1024];
 						do {
 							int numread = is.read(buf);
-							count += numread;
-							progress = (int) (((float) count / length) * 100);
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
 							if (numread <= 0) {
-								mHandler.sendEmptyMessage(DOWN_OVER);
+								finished = true;
 								break;
 							}
 							fos.write(buf, 0, numread);
+							count += numread;
+							if (length > 0) {
+								progress = (int) (((float) count / length) * 100);
+								mHandler.sendEmptyMessage(DOWN_UPDATE);
+							}
 						} while (!interceptFlag);
 						fos.close();
-						is.close();
+						fos = null;
 						if (interceptFlag) {
-							dbFile.delete();
+							return;
 						}
-
+						if (finished && (length < 0 || count == length)
+								&& tempFile.renameTo(dbFile)) {
+							tempFile = null;
+							mHandler.sendEmptyMessage(DOWN_OVER);
+						} else {
+							mHandler.sendEmptyMessage(DOWN_FAILED);
+						}
 					} else {
-						downloadDialog.dismiss();
+						mHandler.sendEmptyMessage(DOWN_OVER);
 					}
 				} else {
 					mHandler.sendEmptyMessage(DOWN_NOSDCARD);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWN_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWN_FAILED);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
 
 		}
